Publishing a recorded video can send the wrong poster image. When no frame can be taken from the video, the screen still lets the user publish. The upload then sends whatever sits at the fixed poster path: an empty file, or the poster of an earlier recording. Publishing should only go ahead when a poster was actually saved for this video. Otherwise the user should get the permission hint again.

In onCreate the frame is pulled with MediaMetadataRetriever and written by saveBitmap to the fixed file "/sdcard/videoImage.jpg". Both ways this can fail end in the RuntimeException catch, which only shows the permission toast. The first is setDataSource throwing on an unreadable file. The second is getFrameAtTime returning null, so compress throws a NullPointerException. Nothing records that the poster is missing. Tapping title_right still shows the progress dialog and starts UpdateImagesRun, which uploads from that fixed path without looking.

The result depends on where the failure happens. If setDataSource throws, saveBitmap never runs and f stays null. A poster left at the path by an earlier recording is then uploaded next to the new video. If the frame is null, saveBitmap has already deleted the old file and opened a new FileOutputStream before compress throws. That leaves an empty file at the path, and the upload sends a zero-byte poster. In both cases the server gets a post whose image does not belong to the video.

I tie the state to f, which already points at the poster only after saveBitmap has started for this video. In the catch I delete any file saveBitmap left behind and reset f to null. So after a failure f is null, and the path no longer holds a partial file for this attempt. In onClick the publish branch checks f before progress.show(). If f is null or the file does not exist, it repeats the same permission toast and breaks without starting the thread. An extra boolean field would also work, but it would duplicate what f can express. A size check alone would miss the setDataSource case, because there the stale file of an earlier recording has a normal size. Disabling title_right would need layout and state handling this screen does not have. The upload itself and the multipart names stay as they are.

Edge cases follow from this. If FileOutputStream cannot be opened, fOut is null and compress or close throws a NullPointerException. The catch then deletes the file if it exists and clears f, so publishing is blocked. On success f is set and the file exists, so the flow is unchanged. The test that launches this screen with "/sdcard/v.mp4" and type "2" probably hits the setDataSource failure. It then gets the toast and, with the new check, no upload if publish is tapped. A test should pin this down: after a failed extraction, a click on title_right does not show the progress dialog.

Example one: an earlier recording left a good poster at the path, and the new video cannot be read. Today, tapping publish uploads the old poster with the new video. With the check, the user sees "请前往设置开启录音和视频录制权限,重新录制视频" and nothing is sent. Example two: the frame is null. Today a zero-byte poster is uploaded. Now the empty file is deleted, f is null, and the tap only shows the toast. The class comment and the catch comment need updating so they describe the refusal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and publish a recorded video. onCreate reads the video path, type and
  * optional bbs_id, takes one frame with MediaMetadataRetriever and saves it as a JPEG poster at a
- * fixed path. Tapping the play area opens VideoActivity. Tapping the title-bar button shows the
- * progress dialog and uploads the poster, the video and the text on a background thread. Type "1"
+ * fixed path. Tapping the play area opens VideoActivity. Tapping the title-bar button refuses with
+ * the permission toast when no poster was saved for this video; otherwise it shows the progress
+ * dialog and uploads the poster, the video and the text on a background thread. Type "1"
  * sends the tz_ fields and bbs_id to the forum endpoint; any other type sends userid and content
  * to the life-show endpoint. A weakly referenced handler then closes the screen with result code 3
  * on success, or shows the server message or a generic failure toast.
@@ -85,6 +86,15 @@
             // below also handles by showing the permission toast.
             saveBitmap(b);
         } catch (RuntimeException ex) {
+            // No usable poster for this video: drop whatever saveBitmap left at the fixed path
+            // (for example an empty file after a null frame) and clear f, so that the publish
+            // button refuses to upload instead of sending a wrong or empty poster.
+            if (f != null) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                f = null;
+            }
             showErrorToast("请前往设置开启录音和视频录制权限,重新录制视频");
         } finally {
             try {
@@ -135,6 +145,12 @@
                 startActivity(intent);
                 break;
             case R.id.title_right:
+                // Without a poster saved for this very video the fixed path holds nothing or the
+                // poster of an earlier recording, so nothing is uploaded.
+                if (f == null || !f.exists()) {
+                    showErrorToast("请前往设置开启录音和视频录制权限,重新录制视频");
+                    break;
+                }
                 progress.show();
                 // The runnable reads type, bbs_id and file from the activity when it runs, so
                 // nothing is copied at the time of the tap.
